Loading this class pulls in every interface bitmap, yet nothing reports how long that takes or which entry of the indexed image arrays came back empty. When a tab or button piece draws blank, there is no clue which slot failed. We want one clear diagnostic report at load time.

Every final field here is filled by ImageHelper.getImage calls, and the whole set runs on first access to the class, in the order written. That makes this the one moment where all image resources are touched, but nothing marks it. The time spent is invisible even though it is probably the largest single startup cost of the interface. A resource that ImageHelper.getImage probably answers with null, rather than an exception, passes silently into a final field. For the arrays this is worst. ITEMBUTTON_BG_IMAGES and ITEMBUTTON_PRESSED_BG_IMAGES are parallel by index, and HOMEPAGE_TABS_IMAGES, DETAIL_TABS_IMAGES and LOTTERYDETAILTAB_TABS_IMAGE map positions to tabs. A null slot only shows up much later as a blank piece, with no link back to the path.

I want to rely on Java's textual initialization order rather than change every call. A start timestamp is taken just before the first image field. A static block placed after the last field then prints the elapsed time and walks each array. Wrapping all the getImage calls in a logging helper would mean touching every line for a diagnostic. The arrays are where a position-to-path link gets lost, so I check those. Scalar fields keep their names, which already identify the path. I use System.out.println because that is the only output facility I can rely on under CLDC without a new dependency.

Suppose "/itembutton/center_pressed.png" comes back null. Today nothing is printed, and ITEMBUTTON_PRESSED_BG_IMAGES[1] is simply null. Afterwards the output is "UserImages: ITEMBUTTON_PRESSED_BG_IMAGES[1] is null", following "UserImages: loaded in N ms". When every image loads, only the timing line appears. If a getImage call throws, the static block never runs, so the missing timing line itself points at a failed load. The exception still surfaces from the first access exactly as the header describes. No field name, type, value or order changes, so every caller, including Main assigning ALVATIX_LOADING_IMAGE, behaves as before. The new field and helper are private.

A test should force one array path to resolve to null and check the reported name and index. It should also check that a full load prints only the timing line.

@@ -18,6 +18,11 @@
 public class UserImages {
 
 	/** 通用 **/
+	/**
+	 * Taken before any image below is loaded, so the report at the end of this class can give the
+	 * time spent in the whole load.
+	 */
+	private static final long LOAD_START_MILLIS = System.currentTimeMillis();
 	public static Image ALVATIX_LOADING_IMAGE = null;
 	/**
 	 * Each Image below is created once and shared by reference with every caller, so no screen
@@ -287,4 +292,25 @@
 	public static final Image LOTTERYDETAILTAB_TABS_IMAGE[]={
 		ImageHelper.getImage("/lotterydetailtab/tab_result.png"),
 		ImageHelper.getImage("/lotterydetailtab/tab_share.png")};
+
+	/**
+	 * Runs after every field above has been initialized: prints the load time and names any array
+	 * slot that came back null, so a missing resource shows up here rather than at first draw.
+	 */
+	static {
+		System.out.println("UserImages: loaded in " + (System.currentTimeMillis() - LOAD_START_MILLIS) + " ms");
+		reportMissing("ITEMBUTTON_BG_IMAGES", ITEMBUTTON_BG_IMAGES);
+		reportMissing("ITEMBUTTON_PRESSED_BG_IMAGES", ITEMBUTTON_PRESSED_BG_IMAGES);
+		reportMissing("HOMEPAGE_TABS_IMAGES", HOMEPAGE_TABS_IMAGES);
+		reportMissing("DETAIL_TABS_IMAGES", DETAIL_TABS_IMAGES);
+		reportMissing("LOTTERYDETAILTAB_TABS_IMAGE", LOTTERYDETAILTAB_TABS_IMAGE);
+	}
+
+	private static void reportMissing(String name, Image[] images) {
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == null) {
+				System.out.println("UserImages: " + name + "[" + i + "] is null");
+			}
+		}
+	}
 }
